The wave outline behind this icon only lines up with the rest of the drawing when `insetBounds` is exactly `baseSize` wide and high. The outline is laid out from the bottom-left corner of `insetBounds`. The foreground shapes and the overlay gradient are laid out around the centre of `insetBounds`. On any other bounds the body, its shaded rim and the foreground drift apart.

The outline should keep its size and sit on the same centre as everything else, whatever the bounds. Its shape must stay exactly as it is today when the bounds already equal `baseSize`.

Today `drawWavePath` computes every point as `insetBounds.left + factor·baseSize` across and `insetBounds.bottom − factor·baseSize` down. The outline is therefore a fixed-size drawing pinned to the bottom-left corner of `insetBounds`, and its own javadoc says so: it is centred only when `insetBounds` is `baseSize` wide.

The other geometry in the class works differently. `drawForeground` takes `insetBounds.centerX()` and `insetBounds.centerY()` as its origin and scales by `accentX = baseSize * 0.5f`. `drawOverlay` places the gradient axis around the same centre, from `centre − (0.025, 0.1)·baseSize` to `centre + (0.025, 0.1)·baseSize`.

When `insetBounds` is not a `baseSize` square, three things end up in different places. The filled body goes one way, and the foreground shapes and the gradient that shades the rim go another. The mismatch is structural, not a typo in one constant. The outline has no notion of the centre at all.

Take `insetBounds` from 0 to 120 across and 0 to 100 down, with `baseSize` 100. Today the outline starts and ends at x 50, and its widest points sit near x 17 and x 83. `drawForeground` draws around x 60, and the gradient runs from x 57.5 to 62.5. The body is visibly shifted 10 units left of everything painted over it.

Vertically the same happens with extra height. With `insetBounds` 0 to 100 across and 0 to 140 down, the outline's bottom point sits at y 139 and its top control point at 40.5. The foreground reaches 70 ± 48.75, roughly 21 to 119. So the body hangs low under the foreground.

I want the outline to live in a `baseSize` square centred in `insetBounds`. I compute that square's corner once per call:
- `waveLeft` is `insetBounds.left + (insetBounds.width() − baseSize)·0.5f`.
- `waveBottom` is `insetBounds.bottom − (insetBounds.height() − baseSize)·0.5f`.

Every point then uses those two values where it used `insetBounds.left` and `insetBounds.bottom`. For the first example, `waveLeft` becomes 10, so the start point moves to x 60 and the whole outline is centred on the foreground. For the second, `waveBottom` becomes 120, so the bottom point lands at 119 and the top control point at 20.5, matching the foreground's span.

I considered rebuilding the outline around `insetBounds.centerX()` and `centerY()` with signed offsets, the way `drawForeground` does. That would mean converting every factor, such as 0.38 across to −0.12 from centre. That invites transcription mistakes across roughly forty segments and makes the existing comments, which speak in x factors and heights from the bottom, harder to check.

Keeping the factors exactly as written and only moving the origin changes the geometry in one clear place. It also leaves the section comments (lower left, left side and top, inner fold) true as they stand.

I prefer `width()` and `height()` offsets over `centerX() − baseSize/2` for a reason. When `insetBounds` already equals `baseSize` in both directions, the spare space is exactly zero. So `waveLeft` is `insetBounds.left` and `waveBottom` is `insetBounds.bottom` bit for bit, and every point is computed the same as now.

If `insetBounds` is an integer rectangle, which is probably the case, `centerX()` would truncate odd widths. That could shift today's square-bounds case by half a unit. Using the spare width avoids that risk entirely.

Each quadratic segment today is a four-argument `path.quadTo` call with the same `insetBounds.left + (baseSize * …)` and `insetBounds.bottom - (baseSize * …)` wrapping repeated in every argument. Since every one of those lines has to change anyway, I route them through a small private helper, `waveQuadTo`. It takes the corner plus the four factors and does the arithmetic the same way: left plus `baseSize` times the x factor, bottom minus `baseSize` times the y factor.

The segments then read as their factors alone, and a future adjustment touches one number instead of hunting inside a long expression. The helper is private, so nothing outside the class can depend on it.

The two `PathSteps.lineToAbove` calls and the `PathSteps.moveToAbove` call stay as they are, apart from receiving `waveBottom` and `waveLeft + baseSize * factor` in place of the `insetBounds` edges. They are called with the same argument shape as before.

The straight-line segment along height 0.615, whose control point equals its start, keeps those same factors. Its comment stays accurate.

Bounds smaller than `baseSize` need thought. The spare space goes negative and the outline overhangs equally on both sides instead of only off the top and right as today. That is the consistent choice, because the foreground, scaled by `baseSize` around the centre, already overhangs symmetrically. I note it in a comment so nobody takes it for a bug.

Nothing about paint state changes. `drawHighlight` and `drawOverlay` still set colour and style, and `drawOverlay` also sets shader and stroke width, before calling `drawWavePath`, and `drawWavePath` still resets `path`, closes it and draws with the shared `paint`. Its name and signature stay public and unchanged.

Several comments become false and must be mended:
- The class header says the outline is anchored at the bottom-left of `insetBounds`.
- The javadoc says it is centred only at one width.
- The closing comment speaks of "left 0, bottom 100", which should now be phrased in terms of the bounds spanning 0 to 100.

I also add a sentence to the gradient comment in `drawOverlay`: the outline now shares the gradient's centre, which is why the rim shading lines up.

A test should pin down the unchanged case first. With `insetBounds` exactly `baseSize` square at any offset, the path bounds must equal today's output. The start point, for example, is at `(left + 0.5·baseSize, bottom − 0.01·baseSize)`.

It should then cover a wider and a taller `insetBounds`. The horizontal midpoint of the outline's start and end should match `insetBounds.centerX()`, and the vertical extent of the outline should be centred on `centerY()` to within the outline's own asymmetry, which is 0.01 at the bottom and 0.995 at the top.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon from two sets of geometry. drawWavePath traces one closed outline of quadratic
- * curves anchored at the bottom-left of insetBounds, and drawForeground builds two open curved
- * shapes around the centre of insetBounds. drawHighlight fills the outline in the accentHex
+ * curves in a baseSize square centred in insetBounds, and drawForeground builds two open curved
+ * shapes around the same centre. drawHighlight fills the outline in the accentHex
  * colour. drawOverlay fills it the same way, then strokes it again with a steep gradient, so the
  * rim is shaded while the body stays flat. Paint and path are shared fields, so each method sets
  * the state it needs before drawing.
@@ -89,7 +89,8 @@
     public final void drawOverlay(Canvas canvas) {
         // The gradient axis runs from (−0.025, −0.1) to (+0.025, +0.1) of baseSize around centre,
         // so it changes mostly vertically; with baseSize 100 and centre (50, 50) that is (47.5,
-        // 40) to (52.5, 60).
+        // 40) to (52.5, 60). drawWavePath centres its outline on the same point, so the shaded rim
+        // stays aligned with the body whatever the width or height of insetBounds.
         initPrimaryGradient(
                 insetBounds.centerX() - (baseSize * 0.025f), insetBounds.centerY() - (baseSize * 0.1f),
                 insetBounds.centerX() + (baseSize * 0.025f), insetBounds.centerY() + (baseSize * 0.1f), 0f, 1f);
@@ -119,65 +120,81 @@
     }
 
     /**
-     * Each point is left + fx·baseSize, bottom − fy·baseSize, so the outline grows from the
-     * bottom-left corner of insetBounds and is centred only when insetBounds is baseSize wide. It
-     * spans x factors of about 0.17 to 0.83 and heights of 0.01 to 0.995. Callers set colour,
-     * style and shader first.
+     * Each point is waveLeft + fx·baseSize, waveBottom − fy·baseSize, where waveLeft and
+     * waveBottom are the bottom-left corner of a baseSize square centred in insetBounds. The
+     * outline keeps its size and sits on the same centre as drawForeground and the overlay
+     * gradient whatever the width or height of insetBounds; when insetBounds is exactly baseSize
+     * wide and high, the corner is its own left and bottom edge. It spans x factors of about 0.17
+     * to 0.83 and heights of 0.01 to 0.995. Callers set colour, style and shader first.
      */
     public final void drawWavePath(Canvas canvas) {
         path.reset();
-        // The last quadTo ends at the bottom-centre, (50, 99) for left 0, bottom 100 and baseSize
-        // 100, so close() adds at most a short joining segment.
-        PathSteps.moveToAbove(baseSize, 0.01f, insetBounds.bottom, path, insetBounds.left + (baseSize * 0.5f));
+        // Spare width or height is split evenly on both sides; when insetBounds is smaller than
+        // baseSize the spare is negative and the outline overhangs equally on both sides.
+        float waveLeft = insetBounds.left + ((insetBounds.width() - baseSize) * 0.5f);
+        float waveBottom = insetBounds.bottom - ((insetBounds.height() - baseSize) * 0.5f);
+        // The last segment ends at the bottom-centre, (50, 99) when insetBounds spans 0 to 100 and
+        // baseSize is 100, so close() adds at most a short joining segment.
+        PathSteps.moveToAbove(baseSize, 0.01f, waveBottom, path, waveLeft + (baseSize * 0.5f));
         // Lower left: curves up to x 0.31, then bends inward through a narrow hook between x 0.47
         // and 0.53 at heights 0.225 to 0.35 before running left along height 0.375.
-        path.quadTo(insetBounds.left + (baseSize * 0.38f),insetBounds.bottom - (baseSize  * 0.16f),insetBounds.left + (baseSize  * 0.31f),insetBounds.bottom - (baseSize  * 0.29f));
-        path.quadTo(insetBounds.left + (baseSize * 0.29f),insetBounds.bottom - (baseSize  * 0.32f),insetBounds.left + (baseSize  * 0.33f),insetBounds.bottom - (baseSize  * 0.326f));
-        path.quadTo(insetBounds.left + (baseSize * 0.39f),insetBounds.bottom - (baseSize  * 0.34f),insetBounds.left + (baseSize  * 0.47f),insetBounds.bottom - (baseSize  * 0.33f));
-        path.quadTo(insetBounds.left + (baseSize * 0.5f),insetBounds.bottom - (baseSize  * 0.325f),insetBounds.left + (baseSize  * 0.495f),insetBounds.bottom - (baseSize  * 0.29f));
-        path.quadTo(insetBounds.left + (baseSize * 0.495f),insetBounds.bottom - (baseSize  * 0.27f),insetBounds.left + (baseSize  * 0.493f),insetBounds.bottom - (baseSize  * 0.25f));
-        path.quadTo(insetBounds.left + (baseSize * 0.493f),insetBounds.bottom - (baseSize  * 0.23f),insetBounds.left + (baseSize  * 0.51f),insetBounds.bottom - (baseSize  * 0.225f));
-        path.quadTo(insetBounds.left + (baseSize * 0.53f),insetBounds.bottom - (baseSize  * 0.225f),insetBounds.left + (baseSize  * 0.53f),insetBounds.bottom - (baseSize  * 0.25f));
-        PathSteps.lineToAbove(baseSize, 0.35f, insetBounds.bottom, path, insetBounds.left + (baseSize * 0.53f));
-        path.quadTo(insetBounds.left + (baseSize * 0.533f),insetBounds.bottom - (baseSize  * 0.378f),insetBounds.left + (baseSize  * 0.49f),insetBounds.bottom - (baseSize  * 0.376f));
-        PathSteps.lineToAbove(baseSize, 0.375f, insetBounds.bottom, path, insetBounds.left + (baseSize * 0.3f));
+        waveQuadTo(waveLeft, waveBottom, 0.38f, 0.16f, 0.31f, 0.29f);
+        waveQuadTo(waveLeft, waveBottom, 0.29f, 0.32f, 0.33f, 0.326f);
+        waveQuadTo(waveLeft, waveBottom, 0.39f, 0.34f, 0.47f, 0.33f);
+        waveQuadTo(waveLeft, waveBottom, 0.5f, 0.325f, 0.495f, 0.29f);
+        waveQuadTo(waveLeft, waveBottom, 0.495f, 0.27f, 0.493f, 0.25f);
+        waveQuadTo(waveLeft, waveBottom, 0.493f, 0.23f, 0.51f, 0.225f);
+        waveQuadTo(waveLeft, waveBottom, 0.53f, 0.225f, 0.53f, 0.25f);
+        PathSteps.lineToAbove(baseSize, 0.35f, waveBottom, path, waveLeft + (baseSize * 0.53f));
+        waveQuadTo(waveLeft, waveBottom, 0.533f, 0.378f, 0.49f, 0.376f);
+        PathSteps.lineToAbove(baseSize, 0.375f, waveBottom, path, waveLeft + (baseSize * 0.3f));
         // Left side and top: rises through x 0.171 at height 0.7 to the top control point at
         // height 0.995 over x 0.5 (y 0.5 in the example), then descends the right side to (0.826,
         // 0.72).
-        path.quadTo(insetBounds.left + (baseSize * 0.258f),insetBounds.bottom - (baseSize  * 0.374f),insetBounds.left + (baseSize  * 0.237f),insetBounds.bottom - (baseSize  * 0.42f));
-        path.quadTo(insetBounds.left + (baseSize * 0.193f),insetBounds.bottom - (baseSize  * 0.5f),insetBounds.left + (baseSize  * 0.174f),insetBounds.bottom - (baseSize  * 0.6f));
-        path.quadTo(insetBounds.left + (baseSize * 0.167f),insetBounds.bottom - (baseSize  * 0.65f),insetBounds.left + (baseSize  * 0.171f),insetBounds.bottom - (baseSize  * 0.7f));
-        path.quadTo(insetBounds.left + (baseSize * 0.177f),insetBounds.bottom - (baseSize  * 0.75f),insetBounds.left + (baseSize  * 0.199f),insetBounds.bottom - (baseSize  * 0.8f));
-        path.quadTo(insetBounds.left + (baseSize * 0.22f),insetBounds.bottom - (baseSize  * 0.84f),insetBounds.left + (baseSize  * 0.252f),insetBounds.bottom - (baseSize  * 0.88f));
-        path.quadTo(insetBounds.left + (baseSize * 0.28f),insetBounds.bottom - (baseSize  * 0.912f),insetBounds.left + (baseSize  * 0.32f),insetBounds.bottom - (baseSize  * 0.938f));
-        path.quadTo(insetBounds.left + (baseSize * 0.38f),insetBounds.bottom - (baseSize  * 0.972f),insetBounds.left + (baseSize  * 0.43f),insetBounds.bottom - (baseSize  * 0.982f));
-        path.quadTo(insetBounds.left + (baseSize * 0.5f),insetBounds.bottom - (baseSize  * 0.995f),insetBounds.left + (baseSize  * 0.57f),insetBounds.bottom - (baseSize  * 0.982f));
-        path.quadTo(insetBounds.left + (baseSize * 0.62f),insetBounds.bottom - (baseSize  * 0.972f),insetBounds.left + (baseSize  * 0.68f),insetBounds.bottom - (baseSize  * 0.937f));
-        path.quadTo(insetBounds.left + (baseSize * 0.72f),insetBounds.bottom - (baseSize  * 0.91f),insetBounds.left + (baseSize  * 0.761f),insetBounds.bottom - (baseSize  * 0.86f));
-        path.quadTo(insetBounds.left + (baseSize * 0.81f),insetBounds.bottom - (baseSize  * 0.8f),insetBounds.left + (baseSize  * 0.826f),insetBounds.bottom - (baseSize  * 0.72f));
-        path.quadTo(insetBounds.left + (baseSize * 0.835f),insetBounds.bottom - (baseSize  * 0.68f),insetBounds.left + (baseSize  * 0.8f),insetBounds.bottom - (baseSize  * 0.672f));
+        waveQuadTo(waveLeft, waveBottom, 0.258f, 0.374f, 0.237f, 0.42f);
+        waveQuadTo(waveLeft, waveBottom, 0.193f, 0.5f, 0.174f, 0.6f);
+        waveQuadTo(waveLeft, waveBottom, 0.167f, 0.65f, 0.171f, 0.7f);
+        waveQuadTo(waveLeft, waveBottom, 0.177f, 0.75f, 0.199f, 0.8f);
+        waveQuadTo(waveLeft, waveBottom, 0.22f, 0.84f, 0.252f, 0.88f);
+        waveQuadTo(waveLeft, waveBottom, 0.28f, 0.912f, 0.32f, 0.938f);
+        waveQuadTo(waveLeft, waveBottom, 0.38f, 0.972f, 0.43f, 0.982f);
+        waveQuadTo(waveLeft, waveBottom, 0.5f, 0.995f, 0.57f, 0.982f);
+        waveQuadTo(waveLeft, waveBottom, 0.62f, 0.972f, 0.68f, 0.937f);
+        waveQuadTo(waveLeft, waveBottom, 0.72f, 0.91f, 0.761f, 0.86f);
+        waveQuadTo(waveLeft, waveBottom, 0.81f, 0.8f, 0.826f, 0.72f);
+        waveQuadTo(waveLeft, waveBottom, 0.835f, 0.68f, 0.8f, 0.672f);
         // Inner fold: runs back left to x 0.58, makes a narrow loop up to height 0.805 between x
         // 0.522 and 0.56, then returns right along height 0.615.
-        path.quadTo(insetBounds.left + (baseSize * 0.7f),insetBounds.bottom - (baseSize  * 0.652f),insetBounds.left + (baseSize  * 0.58f),insetBounds.bottom - (baseSize  * 0.655f));
-        path.quadTo(insetBounds.left + (baseSize * 0.558f),insetBounds.bottom - (baseSize  * 0.66f),insetBounds.left + (baseSize  * 0.56f),insetBounds.bottom - (baseSize  * 0.68f));
-        path.quadTo(insetBounds.left + (baseSize * 0.56f),insetBounds.bottom - (baseSize  * 0.73f),insetBounds.left + (baseSize  * 0.56f),insetBounds.bottom - (baseSize  * 0.78f));
-        path.quadTo(insetBounds.left + (baseSize * 0.56f),insetBounds.bottom - (baseSize  * 0.805f),insetBounds.left + (baseSize  * 0.542f),insetBounds.bottom - (baseSize  * 0.805f));
-        path.quadTo(insetBounds.left + (baseSize * 0.522f),insetBounds.bottom - (baseSize  * 0.805f),insetBounds.left + (baseSize  * 0.524f),insetBounds.bottom - (baseSize  * 0.78f));
-        path.quadTo(insetBounds.left + (baseSize * 0.522f),insetBounds.bottom - (baseSize  * 0.71f),insetBounds.left + (baseSize  * 0.524f),insetBounds.bottom - (baseSize  * 0.64f));
-        path.quadTo(insetBounds.left + (baseSize * 0.522f),insetBounds.bottom - (baseSize  * 0.615f),insetBounds.left + (baseSize  * 0.55f),insetBounds.bottom - (baseSize  * 0.615f));
+        waveQuadTo(waveLeft, waveBottom, 0.7f, 0.652f, 0.58f, 0.655f);
+        waveQuadTo(waveLeft, waveBottom, 0.558f, 0.66f, 0.56f, 0.68f);
+        waveQuadTo(waveLeft, waveBottom, 0.56f, 0.73f, 0.56f, 0.78f);
+        waveQuadTo(waveLeft, waveBottom, 0.56f, 0.805f, 0.542f, 0.805f);
+        waveQuadTo(waveLeft, waveBottom, 0.522f, 0.805f, 0.524f, 0.78f);
+        waveQuadTo(waveLeft, waveBottom, 0.522f, 0.71f, 0.524f, 0.64f);
+        waveQuadTo(waveLeft, waveBottom, 0.522f, 0.615f, 0.55f, 0.615f);
         // The control point equals the segment's start, so this quadratic is a straight line along
         // height 0.615.
-        path.quadTo(insetBounds.left + (baseSize * 0.55f),insetBounds.bottom - (baseSize  * 0.615f),insetBounds.left + (baseSize  * 0.68f),insetBounds.bottom - (baseSize  * 0.615f));
-        path.quadTo(insetBounds.left + (baseSize * 0.72f),insetBounds.bottom - (baseSize  * 0.616f),insetBounds.left + (baseSize  * 0.76f),insetBounds.bottom - (baseSize  * 0.609f));
-        path.quadTo(insetBounds.left + (baseSize * 0.782f),insetBounds.bottom - (baseSize  * 0.605f),insetBounds.left + (baseSize  * 0.8f),insetBounds.bottom - (baseSize  * 0.589f));
+        waveQuadTo(waveLeft, waveBottom, 0.55f, 0.615f, 0.68f, 0.615f);
+        waveQuadTo(waveLeft, waveBottom, 0.72f, 0.616f, 0.76f, 0.609f);
+        waveQuadTo(waveLeft, waveBottom, 0.782f, 0.605f, 0.8f, 0.589f);
         // From here the right side descends from x 0.811 at height 0.57 back to the bottom-centre.
-        path.quadTo(insetBounds.left + (baseSize * 0.81f),insetBounds.bottom - (baseSize  * 0.58f),insetBounds.left + (baseSize  * 0.811f),insetBounds.bottom - (baseSize  * 0.57f));
-        path.quadTo(insetBounds.left + (baseSize * 0.815f),insetBounds.bottom - (baseSize  * 0.555f),insetBounds.left + (baseSize  * 0.81f),insetBounds.bottom - (baseSize  * 0.53f));
-        path.quadTo(insetBounds.left + (baseSize * 0.8f),insetBounds.bottom - (baseSize  * 0.48f),insetBounds.left + (baseSize  * 0.778f),insetBounds.bottom - (baseSize  * 0.43f));
-        path.quadTo(insetBounds.left + (baseSize * 0.76f),insetBounds.bottom - (baseSize  * 0.38f),insetBounds.left + (baseSize  * 0.73f),insetBounds.bottom - (baseSize  * 0.33f));
-        path.quadTo(insetBounds.left + (baseSize * 0.7f),insetBounds.bottom - (baseSize  * 0.28f),insetBounds.left + (baseSize  * 0.668f),insetBounds.bottom - (baseSize  * 0.23f));
-        path.quadTo(insetBounds.left + (baseSize * 0.62f),insetBounds.bottom - (baseSize  * 0.16f),insetBounds.left + (baseSize  * 0.5f),insetBounds.bottom - (baseSize  * 0.01f));
+        waveQuadTo(waveLeft, waveBottom, 0.81f, 0.58f, 0.811f, 0.57f);
+        waveQuadTo(waveLeft, waveBottom, 0.815f, 0.555f, 0.81f, 0.53f);
+        waveQuadTo(waveLeft, waveBottom, 0.8f, 0.48f, 0.778f, 0.43f);
+        waveQuadTo(waveLeft, waveBottom, 0.76f, 0.38f, 0.73f, 0.33f);
+        waveQuadTo(waveLeft, waveBottom, 0.7f, 0.28f, 0.668f, 0.23f);
+        waveQuadTo(waveLeft, waveBottom, 0.62f, 0.16f, 0.5f, 0.01f);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends one quadratic segment of the wave outline. The factors are fractions of baseSize:
+     * x factors run right from waveLeft and y factors run up from waveBottom, so (0.5, 0.01) is
+     * the bottom-centre point of the outline.
+     */
+    private void waveQuadTo(float waveLeft, float waveBottom, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(waveLeft + (baseSize * controlX), waveBottom - (baseSize * controlY),
+                waveLeft + (baseSize * endX), waveBottom - (baseSize * endY));
+    }
 }
